Pausing the video in the feed only works on the content row whose view holder was created last. If the RecyclerView has made several content holders and an earlier one is playing, calling pauseVideo leaves that video running. setVisibilityLoadMore has the same weakness: it can act on a load-more holder that is no longer the one on screen, so the visible row does not change. Both calls should take effect on whichever row is actually concerned, regardless of creation order, and trouble pausing one row must not stop the others from being paused. Callers should not have to change.

The adapter keeps one field for the content holder and one for the load-more holder. Each is overwritten whenever onCreateViewHolder builds another holder of that type, and pauseVideo and setVisibilityLoadMore then speak only to whatever sits in the field. The field comment on the content holder even says that pauseVideo reaches just the newest one. That treats "created last" as if it meant "currently relevant", and a RecyclerView gives no such promise.

Creation order says little about what is on screen. A RecyclerView creates a holder when it has no reusable one of the right type, and afterwards it moves holders between rows as it likes. Two content rows visible together need two holders, and the first can easily be the one the user started. A changed row can also get a second holder for its change animation, after which either of the two may be bound next time round.

Take a list with two content rows whose holders are A and then B. After both are created, contentViewHolder is B. The user plays the video in A, and the activity calls pauseVideo. Under the present lines the null check passes, B.pauseVideo() runs, and A is never touched, so its video goes on. If the adapter remembers both, the same call asks A and then B, and the one that is playing stops.

The load-more row fails in the same way. Suppose holder L1 is created for it, and later L2 is created for the same row during a change. The field now holds L2. If the RecyclerView goes back to L1 for the next bind, setVisibilityLoadMore changes L2, which nobody sees, and the visible L1 stays as it was. With both remembered, L1 and L2 each receive the call, so the row on screen is covered whichever holder it uses.

I therefore replace each field with a list of all holders of that type, filled at the point where the holder is constructed. The two public methods walk their list. Neither method takes an argument, so neither can say which row it means; reaching every holder of the type is the honest reading of what they ask for. ContentNewActivity calls both without arguments and needs no change.

An alternative is to track only bound holders, adding them in onBindViewHolder and dropping them when they are recycled. I decide against it for the video. A holder that has been recycled while still playing would leave the set at exactly the moment when someone needs to be able to pause it, unless recycling also pauses playback, and that is a new behaviour nobody is asking for. Remembering every created holder always includes the one reached today, so no call loses its effect.

Asking the RecyclerView for the holder at a position is another route, as rvJournalContent is already passed into the content holders. But that lookup only finds holders currently laid out, so it has the same hole for rows that are scrolled away, and the adapter would first have to search for positions by type. Lists filled at creation need neither positions nor layout state.

Exception handling needs some care once there is more than one holder. Today a single try block surrounds the one pauseVideo call and hands any exception to MISACommon.handleException. If I kept that one block around a loop, a failure in A would end the loop and B would keep playing. So the try goes inside the loop: when A throws, the exception is handled as it is now, and B is still asked. The caller still sees no exception from a holder.

For setVisibilityLoadMore I leave exceptions alone. The present line has no try around it, so anything a holder throws reaches the caller, and swallowing it would be a separate change of behaviour. The empty case also stays as it is: before any load-more row exists the field is null and nothing happens, and with an empty list the loop body never runs. The same holds for pauseVideo before the first content row, so the null checks are no longer needed.

The cost is that holders stay referenced for as long as the adapter does, including any that the RecyclerView throws away. I accept that. Holders are reused, so the count follows how many are created rather than how many binds take place, and the adapter already keeps the activity they belong to. Weak references would save a little memory, but they would make it less certain that a discarded holder still playing can be paused, which is the very thing being repaired.

One point still has to be checked in the holders themselves. Pausing a content holder that is not playing should be harmless, and it probably is, because the newest holder already receives such calls today whether or not it has started anything. All content holders are given the same progressBarLoading, though, so I want to confirm that pausing an idle one does not disturb the indicator for another. Likewise, showing load-more twice on one holder should give the same result as showing it once.

A test should create two content holders through onCreateViewHolder with type 2, call pauseVideo and verify that both receive it, then make the first one throw and verify that the second is still paused and that nothing escapes. A matching test with two type 6 holders should verify that both receive setVisibilityLoadMore. Calling either method on a fresh adapter should do nothing. The comments that describe a single newest holder, in the file header and on the fields, become false and have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * item reports and passing the item to that holder's bindData. The constructor takes the activity,
  * a loading ProgressBar, the caller's list and the hosting RecyclerView. onCreateViewHolder reads
  * the listener fields when it creates a holder, so each setter only reaches holders created after
- * it was called. The adapter keeps the most recently created content holder and load-more holder,
- * so that pauseVideo and setVisibilityLoadMore can reach them from outside.
+ * it was called. The adapter remembers every content holder and load-more holder it has created,
+ * so that pauseVideo and setVisibilityLoadMore can reach them from outside. The RecyclerView decides
+ * which of those holders is on screen, and that need not be the one created last.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -37,15 +38,17 @@
 
 public class ContentNewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Set each time a type 2 holder is created and replaced by the next one, so pauseVideo only
-     * reaches the newest content holder.
+     * Every type 2 holder created so far, oldest first. Several can exist at once and any of them
+     * may be the one that is playing, so pauseVideo goes through the whole list. Holders are not
+     * removed when their row is recycled, because they must still be reachable for pausing then.
      */
-    private ContentNewViewHolder contentViewHolder;
+    private final List<ContentNewViewHolder> contentViewHolders = new ArrayList<>();
     /**
-     * Stays null until a type 6 row has been created; until then setVisibilityLoadMore does
-     * nothing.
+     * Every type 6 holder created so far, oldest first. The load-more row on screen may use any of
+     * them, not only the newest. Stays empty until a type 6 row has been created; until then
+     * setVisibilityLoadMore does nothing.
      */
-    private LoadMoreViewHolder loadMoreViewHolder;
+    private final List<LoadMoreViewHolder> loadMoreViewHolders = new ArrayList<>();
     private ProgressBar progressBarLoading;
 
     private Activity activity;
@@ -82,14 +85,16 @@
      * @Description: dừng play video
      */
     public void pauseVideo() {
-        // Exceptions from the holder go to MISACommon.handleException and are not passed to the
-        // caller.
-        try {
-            if (contentViewHolder != null) {
+        // Every content holder is asked, because the one that is playing need not be the newest.
+        // Exceptions from a holder go to MISACommon.handleException and are not passed to the
+        // caller. The try block is inside the loop, so a holder that fails does not keep the
+        // remaining ones from being paused.
+        for (ContentNewViewHolder contentViewHolder : contentViewHolders) {
+            try {
                 contentViewHolder.pauseVideo();
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
             }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
         }
     }
 
@@ -97,7 +102,11 @@
      * Show load more
      */
     public void setVisibilityLoadMore() {
-        if (loadMoreViewHolder != null) loadMoreViewHolder.setVisibilityLoadMore();
+        // The row on screen may use an older holder, so all of them are told. Exceptions from a
+        // holder are passed to the caller.
+        for (LoadMoreViewHolder loadMoreViewHolder : loadMoreViewHolders) {
+            loadMoreViewHolder.setVisibilityLoadMore();
+        }
     }
 
     @Override
@@ -121,7 +130,9 @@
             case 2:
                 // Only this holder type also receives the loading ProgressBar and the hosting
                 // RecyclerView.
-                contentViewHolder = new ContentNewViewHolder(inflater.inflate(R.layout.item_content_new, parent, false), progressBarLoading, activity);
+                ContentNewViewHolder contentViewHolder = new ContentNewViewHolder(inflater.inflate(R.layout.item_content_new, parent, false), progressBarLoading, activity);
+                // Remembered next to the earlier ones, so that pauseVideo reaches all of them.
+                contentViewHolders.add(contentViewHolder);
                 contentViewHolder.setRvJournalContent(rvJournalContent);
                 return contentViewHolder;
             case 8:
@@ -134,7 +145,10 @@
             case 6:
                 // iLoadMoreComment is passed in at creation, so setiLoadMoreComment has to be
                 // called before the load-more row first appears.
-                loadMoreViewHolder = new LoadMoreViewHolder(inflater.inflate(R.layout.item_load_more, parent, false), activity, iLoadMoreComment);
+                LoadMoreViewHolder loadMoreViewHolder = new LoadMoreViewHolder(inflater.inflate(R.layout.item_load_more, parent, false), activity, iLoadMoreComment);
+                // Remembered next to the earlier ones, so that setVisibilityLoadMore reaches
+                // whichever of them the row is using.
+                loadMoreViewHolders.add(loadMoreViewHolder);
                 return loadMoreViewHolder;
 
             case 15:
